The middle hay bale is a low block, ten by nine by fourteen pixels, that does not fill its cell, yet it cannot hold water. Placing one into a water source wipes the water out and leaves a dry pocket in ponds, rivers and flooded builds. A player also cannot pour a bucket into a dry bale or scoop water back out. The bale should behave like other partial blocks. Placed into a water source, it keeps the water, and the water keeps flowing to its neighbours. Its facing, outline and rotation behaviour must stay exactly as they are now.

Today the block's state carries only FACING, and nothing else. getStateForPlacement takes the state from the superclass and sets the facing opposite to the placer's horizontal direction, without looking at what already occupies the clicked cell. The class only extends Block, so its fluid state is the default empty one. Placing a bale into a water source replaces the cell with a state that has no fluid, and the source is gone. That is the cause: the block has no state that can carry water and does not report any fluid.

Take a player looking north who places a bale into a still water source. Under the present lines the result is facing=south and an empty fluid state, so the water vanishes and the surrounding water may flow back into the gap or leave a hole. Under the new lines the same click gives facing=south and waterlogged=true, and getFluidState returns the water source. The cell then still counts as water for swimming, flowing and rendering.

The fix follows the vanilla waterlogging pattern. The class implements SimpleWaterloggedBlock and declares WATERLOGGED from BlockStateProperties, next to FACING. That interface already provides the bucket handling: emptying a water bucket into a dry bale sets the property, and picking the water up clears it. That is why I am not writing that logic myself. createBlockStateDefinition adds WATERLOGGED beside FACING, and the constructor sets it to false in the default state, so a freshly built default state is dry as before.

For placement, I compare the clicked position's fluid type with Fluids.WATER and not with a water tag. The type check is true only for a source, because flowing water has its own fluid type. Placing into a flowing stream therefore still gives a dry bale, as it does today, and no new source appears out of a moving current. A tag check would catch flowing water too and would turn every bale dropped into a stream into a fresh source. Vanilla avoids that for slabs and stairs, and I want to match it.

getFluidState returns Fluids.WATER.getSource(false) when the property is set and defers to the superclass otherwise. The value false means a still source, not a falling one. Without updateShape the held water would sit frozen: a neighbouring block broken next to a waterlogged bale would not pull water out of it. So updateShape schedules a water tick at the bale's position whenever the state is waterlogged, and then returns whatever the superclass would. It uses the signature with LevelReader, ScheduledTickAccess and RandomSource, which is the one that goes with the EnumProperty-based FACING this class already uses. The tick delay comes from Fluids.WATER.getTickDelay(world), so the water spreads at its normal pace.

The shape table deserves a check. The header comment says the constructor builds it from every state, and after this change every state means eight states, not four. The lambda switches only on state.getValue(FACING), so a waterlogged bale and a dry one with the same facing get the same box. That is what I want: the water doesn't change the outline. I add a short comment beside the switch saying so, so nobody later thinks the table is missing a case. getShapeForEachState runs after super(...), and by then the builder has already added WATERLOGGED, so the ordering that the constructor comment describes still holds.

rotate and mirror need no change. rotate uses setValue on FACING only, so every other property, including WATERLOGGED, carries over. A waterlogged bale in a rotated or mirrored structure keeps its water. mirror goes through state.rotate, so the same applies.

The header comment says createBlockStateDefinition adds FACING. That would become false, so I update it to name both properties and to say that water placed into the block stays and keeps flowing. The new field gets a doc comment in the style of the FACING one.

One thing still needs checking outside this class. Bales already placed in saved worlds have no waterlogged value, so they probably load with the default, which is false, and stay exactly as they are. The blockstate model file probably keys its variants on facing alone, and a variant key that names a subset of the properties should still match the new states. I would confirm that in game rather than assume it.

A test should pin down several cases. A bale placed into a water source comes out waterlogged, reports a water fluid state and keeps its facing. A bale placed in air or in flowing water comes out dry. A water bucket emptied into a dry bale sets the property, and picking the water up clears it again. Rotating a waterlogged bale by a quarter turn keeps both the new facing and the water. Breaking a block beside a waterlogged bale lets water flow into the freed cell. The outline for each facing must come out identical whether the bale is wet or dry.

@@ -1,8 +1,9 @@
 /*
  * Defines a low block that faces the player who places it and keeps one precomputed outline per
- * facing. The superclass constructor runs createBlockStateDefinition, which adds FACING. After
- * that, the constructor builds the shape table from every state. getShape then only looks shapes
- * up. rotate and mirror keep the facing correct when a structure is turned or flipped.
+ * facing. The superclass constructor runs createBlockStateDefinition, which adds FACING and
+ * WATERLOGGED. After that, the constructor builds the shape table from every state. getShape then
+ * only looks shapes up. rotate and mirror keep the facing correct when a structure is turned or
+ * flipped. A water source the block is placed into stays held in the block and keeps flowing.
  */
 package net.mcreator.holidayarrival.block;
 
@@ -10,27 +11,39 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MiddleHayBaleBlock extends Block {
+public class MiddleHayBaleBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing, so only NORTH, EAST, SOUTH and WEST can occur.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the block holds a water source in its cell.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private final Function<BlockState, VoxelShape> shapes;
 
 	public MiddleHayBaleBlock(BlockBehaviour.Properties properties) {
@@ -41,12 +54,14 @@
 		// Must follow super(...), because getShapeForEachState walks the states that the
 		// superclass constructor built.
 		this.shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
 			VoxelShape shape = null;
+			// WATERLOGGED does not change the outline, so a wet and a dry state with the same
+			// facing share one box.
 			switch (state.getValue(FACING)) {
 				// Sizes are in pixels, 16 per block, so this box is 10 by 9 by 14 pixels, or 0.625
 				// by 0.5625 by 0.875 blocks. A quarter turn (x' = 16 - z, z' = x) gives the EAST
@@ -74,14 +89,32 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged block reports a still water source, so the cell still counts as water.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source counts: flowing water has its own fluid type, so placing into a stream
+		// gives a dry block.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Faces back toward the placer: a player looking north gets a block facing south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keeps held water flowing into neighbouring cells when they change.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
